Endpoint URLs for the bus queries come out malformed whenever the configured base URL and the endpoint names do not happen to meet with exactly one slash. Today the base and the endpoint are glued together as they are. A base without a trailing slash runs straight into the endpoint name. A base ending in a slash, followed by an endpoint starting with one, produces a double slash. The request then goes to a path the server does not serve. URLs should come out the same whichever way the configured pieces are written, and already-correct configurations must keep producing exactly the URLs they produce now.

The URL for every query comes from getStringUrl. It appends baseUrl, then the endpoint name passed in, then a slash, then the fixed segment 286. Its own comment says so plainly: there is no separator between the base and the endpoint, so base B and endpoint E give B + E + "/286". The only slash the method ever writes is the one before 286. Whether the base and the endpoint meet correctly therefore depends entirely on how ApolloConfig.getBaseUrl and the ApolloConstant names happen to be spelled.

That is fragile in two directions. Take a base of "B/api" and an endpoint of "queryRoadPoint". The current lines produce "B/apiqueryRoadPoint/286", where the last path segment of the base merges with the endpoint into a name the server does not know. Take instead a base of "B/api/" and an endpoint of "/queryRoadPoint". Now they produce "B/api//queryRoadPoint/286". Many servers treat a double slash as a different path or reject it. An endpoint that ends in a slash would likewise give "E//286". Nothing in the method guards against any of these. Each environment's base URL comes from a separate config lookup, so one environment can be spelled differently from another and only that environment breaks.

The failure is also quiet. The post runs on an io thread, and the error arrives at the module callback as an ordinary onError with whatever code the server or the transport reports. Nothing at the call site suggests that the path itself was assembled wrongly. In the non-PRODUCT log line the URI is printed as built, so a developer would have to spot the missing or doubled slash by eye.

What I want is for every seam to carry exactly one slash: between the base and the endpoint, and between the endpoint and 286. That should hold no matter which side brings a slash. The fixed segment 286 stays exactly where and what it is, and so does the request format. Only the joining changes.

I see two places where normalisation could happen. One is in init, where baseUrl is written. The other is in getStringUrl, where the endpoint arrives. I do the base in init. baseUrl is written only there, so stripping its trailing slashes once means getStringUrl can always write its own separator after it. Doing it per call would repeat work for a value that never changes between init calls. I only strip trailing slashes from the base, never leading ones, because the front of the base holds the scheme and its double slash, which must stay intact. The endpoint is different: it varies per call and is meant to sit between two separators, so getStringUrl strips both its leading and its trailing slashes before appending it.

The field's comment currently says only that baseUrl is static and written in init. Once init strips the slashes, that comment should also say the value is stored without a trailing slash, because getStringUrl now relies on that. The comment on getStringUrl is also wrong after the change: it promises "no other separator" and gives B + E + "/286" as the example. I rewrite it to describe the single-slash rule, with examples showing that base B or B/ and endpoint E or /E all give B/E/286.

For the stripping I write two small private static helpers. One removes trailing slashes from the base. The other removes slashes from both ends of an endpoint. Both walk indices with charAt and finish with substring. I avoid a regular expression, partly because the file uses none and partly because the endpoint one runs on every request. Neither helper touches instance state. The static modifier keeps that obvious, and it keeps getStringUrl's synchronized block limited to the buffer work it already guards.

There are a few edge cases. If the endpoint is empty after stripping, I do not want "B//286". So getStringUrl writes the base-to-endpoint slash and the endpoint only when something is left, and an empty endpoint gives "B/286". For a base without a trailing slash, that is exactly what the current lines give. A null endpoint today appends the text "null". The new helper treats null as empty, which gives "B/286" as well. That is a visible difference, but only for an input that was already meaningless, and the ApolloConstant names are probably all non-empty literals. A base made only of slashes would strip down to nothing. That is not a usable configuration either way.

A null base needs thought too, because it is what getStringUrl sees if a query runs before init, or if the config lookup has nothing for an environment. The trailing-slash helper returns null unchanged, and StringBuffer.append then writes "null" as it does today. So an uninitialised module still produces an unusable URL, now "null/E/286" instead of "nullE/286". Guarding against use before init is a different concern from the joining rule, so I leave that path as it is.

Compatibility matters most here, because the server contract must not move. Take a configuration that is already correct: a base ending in exactly one slash and endpoints with no slashes at either end. The old result is base + E + "/286". The new result is the same base with its slash stripped, then "/", then E, then "/286", which is character for character the same string. Whether the real ApolloConfig values end in a slash still has to be checked, but either spelling now gives the same correct URL. The parameter maps, the token masking in the log and the post itself are untouched. So are the callback delivery on the main thread and the class name that registerModule loads by reflection. queryRoadPointById and queryBusByBusNo keep passing their constants exactly as before.

Keeping the normalisation inside these two spots also means the log line in executePost, which prints the uri it receives, now shows the corrected URL. The log no longer records a broken one.

A test should pin down the joining rule directly. It needs four base and endpoint combinations: "B/api" with "queryRoadPoint", "B/api/" with "queryRoadPoint", "B/api/" with "/queryRoadPoint", and "B/api//" with "queryRoadPoint/". All four must give "B/api/queryRoadPoint/286". It should also check that an empty endpoint gives "B/api/286" and that a base beginning with a scheme keeps the double slash after the colon. Finally, it should assert that a base with one trailing slash and a plain endpoint yields exactly the string the current concatenation yields, so the unchanged configurations are covered.

@@ -35,7 +35,8 @@
 public class Apollo extends ModuleBase implements IApollo {
     /**
      * Static and written only in init, so every instance shares the value from the most recent
-     * init call.
+     * init call. It is stored without trailing slashes, because getStringUrl writes the separator
+     * between the base and the endpoint itself.
      */
     private static String baseUrl;
 
@@ -46,20 +47,59 @@
     public void init() {
         super.init();
         eros = appBase.getEros();
-        baseUrl = ApolloConfig.getBaseUrl(appBase.getEnvironment());
+        baseUrl = trimTrailingSlashes(ApolloConfig.getBaseUrl(appBase.getEnvironment()));
     }
 
     /**
-     * Joins baseUrl, the endpoint name, a slash and the fixed segment 286 with no other separator;
-     * for example, base B and endpoint E give B + E + "/286".
+     * Joins baseUrl, the endpoint name and the fixed segment 286 with exactly one slash at each
+     * seam, whatever slashes the base or the endpoint bring; for example, base B or B/ and
+     * endpoint E or /E all give B/E/286. An empty or null endpoint gives B/286.
      */
     private synchronized String getStringUrl(String url) {
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append(baseUrl)
-                .append(url)
-                .append("/")
+        strBuffer.append(baseUrl);
+        String endpoint = trimSlashes(url);
+        if (endpoint.length() > 0) {
+            strBuffer.append("/")
+                    .append(endpoint);
+        }
+        strBuffer.append("/")
                 .append(286);
         return strBuffer.toString();
+    }
+
+    /**
+     * Strips every trailing slash from a base URL and leaves the rest, including the scheme's
+     * double slash, untouched; null stays null.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Strips every leading and trailing slash from an endpoint name so that it can sit between
+     * two separators; null becomes the empty string.
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     private <T extends CallbackBeanBase> void executePost(final String uri, final Map<String, Object> params, final ModulesCallback<T> callback) {
